The string results of the arithmetic helpers sometimes come back in scientific notation instead of plain digits. With the default two decimal places this never shows. But a caller who asks for more decimal places, or for a negative scale in Round, can get strings like "0E-8", "5.0E-7" or "1.2E+3". These strings are shown to users or parsed again as plain decimals, so they should always contain ordinary digits at the requested scale. Results that are already plain today must not change, and the float and array results are out of scope.

Every method in this class that returns a String builds its result the same way. It computes a BigDecimal, calls setScale or a scaled divide with the caller's newScale and roundingMode, and then returns BigDecimal.toString(). That covers plus, Divide, Multiply, Plus and the three-argument Round. The trouble is that toString() does not always give plain digits. It switches to exponent notation when the scale is negative, or when the adjusted exponent (precision minus one minus scale) is below -6. Nothing in these methods guards against either case.

With the default NEW_SCALE of 2 the problem never shows. The scale is positive, and even a zero result at scale 2 has precision 1, so its adjusted exponent is 1 - 1 - 2 = -3. That is well above the threshold, and so the default overloads print "0.00" and similar plain strings. The four-argument overloads are public and take any newScale, though. Once a caller asks for seven or more decimal places, small results and zero itself cross the threshold.

Some concrete values show the effect. Divide("1", "300000000", 8, RoundingMode.FLOOR) floors the true quotient, about 3.3e-9, down to zero at scale 8. The zero has an adjusted exponent of -8, so the method returns "0E-8" and not "0.00000000". Multiply("0.000001", "0.5", 8, RoundingMode.FLOOR) gives 0.0000005 at scale 8. Its unscaled value is 50 with precision 2, so the adjusted exponent is -7 and the method returns "5.0E-7". Round("1234", -2, RoundingMode.FLOOR) has a negative scale and returns "1.2E+3". After the fix these three give "0.00000000", "0.00000050" and "1200".

These strings are likely displayed directly or fed back into new BigDecimal(...) or into another call of this class. Re-parsing "0E-8" does work, but the display is wrong. Anything that compares or formats the text also sees an exponent it does not expect. Zero is the worst case here. When a reading rounds down to zero at a fine scale, it shows up as "0E-8", which looks nothing like the "0" this class returns on failure.

The fix is to use BigDecimal.toPlainString() wherever a result is turned into text. toPlainString() keeps the value and its scale but always writes out the digits, so the number of decimal places still matches newScale. A negative scale is written out as trailing zeros. This is the standard library's own answer to the question and needs no new import.

I considered two other routes. One is to call stripTrailingZeros() before printing, but that changes the scale the caller asked for, and in its toString form it still uses exponents. The other is to format through DecimalFormat or String.format, which brings in locale-dependent separators and its own rounding. Neither is needed once the rounding has already happened in setScale. toPlainString() changes only the notation, which is exactly the defect.

Compatibility matters, because callers exist. For every value where toString() already gives plain notation, toPlainString() gives the identical string. That is every result at scale 0 through 6, and every result at a higher scale whose adjusted exponent stays at -6 or above. So all default-scale calls (plus(double, double), Divide(String, String), Multiply(String, String), Round(String)) return exactly what they return today. DivideToFloat returns a float and DivideAndRemainder returns the BigDecimal array, so neither is touched. The caller that divides a raw temperature by "10" at scale 1 through DivideToFloat gets the same float as before.

The error paths also stay as they are. plus still maps null or empty operands to "0". Divide, Multiply and Plus still return RETURN_DEFAULT from their catch blocks, and a zero divisor still lands there. The three-argument Round still has no catch and still throws on bad input, so its existing comment stays true. The only visible change is that a successful result at a fine or negative scale is now written in plain digits.

The change touches five places: the return in plus, in Divide, in Multiply, in Plus and in the three-argument Round. Each one swaps toString() for toPlainString(). I am adding a short comment at the first site, plus, to explain why plain output matters, so that nobody switches it back later. Round gets one more comment line for the negative-scale case, since its existing comment only talks about scale 0.

A test should pin down the examples above: "0E-8" becomes "0.00000000", "5.0E-7" becomes "0.00000050", and "1.2E+3" becomes "1200". It should also check that the default paths are unchanged. For example, plus(0.1, 0.2) should still give "0.30", Divide("7", "2") should still give "3.50", and Round("-3.2") should still give "-4". A zero result at scale 2 should still print "0.00".

@@ -42,7 +42,10 @@
             BigDecimal b2 = new BigDecimal(tempStr2);
             BigDecimal result = b1.add(b2);
             result = result.setScale(newScale, roundingMode);
-            return result.toString();
+            // toPlainString keeps the requested scale but never uses exponent notation: zero at
+            // scale 8 prints "0.00000000" rather than "0E-8". The same applies to every String
+            // result in this class.
+            return result.toPlainString();
         } catch (Exception e) {//这里如果异常，返回默认值
             e.printStackTrace();
             return RETURN_DEFAULT;
@@ -77,7 +80,7 @@
             BigDecimal bg2 = new BigDecimal(num2);
             // A zero divisor throws ArithmeticException, so the caller gets "0", which looks the
             // same as a real zero quotient.
-            return bg1.divide(bg2, newScale, roundingMode).toString();
+            return bg1.divide(bg2, newScale, roundingMode).toPlainString();
         } catch (Exception e) {//这里如果异常，返回默认值
             e.printStackTrace();
             return RETURN_DEFAULT;
@@ -126,7 +129,7 @@
         try {
             BigDecimal bg1 = new BigDecimal(num1);
             BigDecimal bg2 = new BigDecimal(num2);
-            return bg1.multiply(bg2).setScale(newScale, roundingMode).toString();
+            return bg1.multiply(bg2).setScale(newScale, roundingMode).toPlainString();
         } catch (Exception e) {//这里如果异常，返回默认值
             e.printStackTrace();
             return RETURN_DEFAULT;
@@ -167,7 +170,7 @@
         try {
             BigDecimal bg1 = new BigDecimal(num1);
             BigDecimal bg2 = new BigDecimal(num2);
-            return bg1.add(bg2).setScale(newScale, roundingMode).toString();
+            return bg1.add(bg2).setScale(newScale, roundingMode).toPlainString();
         } catch (Exception e) {//这里如果异常，返回默认值
             e.printStackTrace();
             return RETURN_DEFAULT;
@@ -191,8 +194,9 @@
      */
     public static String Round(String str, int newScale, RoundingMode roundingMode) {
         // At scale 0 with FLOOR, "3.7" gives "3" and "-3.2" gives "-4".
+        // A negative scale gives trailing zeros, e.g. "1234" at scale -2 with FLOOR gives "1200".
         BigDecimal bg = new BigDecimal(str).setScale(newScale, roundingMode);
-        return bg.toString();
+        return bg.toPlainString();
     }
 
 }
